The category list can only be shown in full, sorted by name. Once a shop has a few dozen categories, finding one to rename or delete means scrolling through all of them.

Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, with an easy way to clear the search. The full list must stay available as it is today. A row that is being edited must not vanish while the user types a search, and a category just added or renamed must never end up hidden by an active search.

The view model publishes its state through a single `uiState` flow, and the class comment says the list is kept sorted by name. Nothing in that state or in the comment offers a way to look at part of the list. A screen that wants a search box has to hold the query and do the filtering itself, and it has no clean way to react when a save succeeds and the saved row falls outside the current search.

That last point is why I want the search here and not in the composable. The success branches of create and update are the only places that know a row has just been written and what name the server returned for it. If the query lived in the screen, the screen would have to guess from list changes that something new arrived and decide whether to reset its box. Here it is one call in each of the two branches.

I keep the query in its own `MutableStateFlow` next to `_uiState`, exposed as `searchQuery`, and derive `visibleCategories` from the two. The obvious alternative is another field on `CategoriesUiState`, but that class is declared elsewhere and a separate flow keeps the change inside the view model. The other alternative is to overwrite `categories` with the filtered result. That would be wrong: the add branch appends to `it.categories` and the edit branch maps over `state.categories`, so a narrowed list there would permanently drop the rows that did not match until the next load.

Deriving also means there is no second copy to keep in step. Every write to `_uiState` or to the query makes `combine` recompute the visible rows, and because the filter preserves order, they come out in the same name order as the full list. Typing in a form also updates `_uiState` and so reruns the filter, but the work is a short pass over an in-memory list, and a `StateFlow` does not emit again when the new list equals the old one.

For sharing I choose `SharingStarted.Eagerly`. `WhileSubscribed` is the usual pick for expensive upstreams, but here the upstream is two in-memory flows, so nothing is saved by stopping it. Eager sharing also keeps `visibleCategories.value` meaningful when nobody is collecting, which makes the behaviour simpler to reason about and to test. The collection ends with `viewModelScope`. The new properties sit above the `init` block, so they are ready before `load()` runs.

Matching is a case-insensitive `contains` on the trimmed query. I trim only when comparing and store the text as typed, otherwise a text field bound to `searchQuery` would swallow the space in the middle of typing "hot drinks". A blank query trims to the empty string, which every name contains, so it shows everything without a special case. Take the categories Bakery, Drinks and Hot drinks. Today all three are all a screen can get. With the query " DRI" the new flow holds Drinks and Hot drinks, while `uiState` still carries all three.

The inline edit needs care. Suppose the user opens the edit for Bakery and then types "dri" into the search. A plain filter would remove the row that hosts the form, leaving an open edit with nowhere to appear. I could cancel the edit when its row stops matching, but that throws away what the user typed. So the filter also keeps the row whose id equals that of `editingCategory`. In this example the list is Bakery, Drinks and Hot drinks until the edit closes, and after a cancel it settles to the two real matches.

Saving raises the opposite problem. With "dri" in the search, renaming Drinks to Beverages succeeds, the edit closes and the row no longer matches, so it would disappear at the very moment the user expects confirmation. Adding Snacks during the same search would look as if nothing had happened. I handle both with `revealInSearch`, which clears the query only when the saved category does not match it. Renaming Drinks to Cold drinks leaves the search alone, because "dri" still matches.

I call it before the `_uiState` update in both branches. For a rename, the update sets `editingCategory` to null, and doing that first would let the row drop out for a moment before the query is cleared. Clearing first means the worst intermediate state is the full list with the old name. The helper checks the name in `result.data` and reads the query at that moment, so text typed while the request was in flight is judged correctly. The failure branches keep the query, since nothing was written and the user is probably about to retry.

For callers this is purely additive. The screen calls `deleteCategory` and `startEdit` with a category, and both keep their signatures and take a row from either list. `uiState` receives the same updates on success as before, with the copies themselves unchanged inside the new braces. The screen still has to adopt the search box and the narrowed list, which is a separate step. When it does, an empty `visibleCategories` beside a non-empty `categories` tells it to say that nothing matches, not that there are no categories.

Tests should use a fake repository and a test main dispatcher. I would pin down that " DRI" yields Drinks and Hot drinks while `uiState.value.categories` keeps all three, that `clearSearch` brings every row back, and that the row in edit survives a query it does not match and leaves after a cancel. For saves, a non-matching add and a non-matching rename should each empty `searchQuery`, a matching one should keep it, and a failed one should keep it too.

@@ -5,8 +5,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.moychi.pos.api.generated.models.CategoryDto
@@ -16,7 +19,8 @@
 /**
  * Holds the category list together with the add form, the inline edit form and the delete flow.
  * The add form and the inline edit form are kept apart so adding doesn't clobber an in-progress
- * row edit. Writes fail fast; the list is kept sorted by name.
+ * row edit. Writes fail fast; the list is kept sorted by name. A search by name narrows
+ * [visibleCategories] only, the full list in [uiState] is never filtered.
  */
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -25,6 +29,20 @@
 
     private val _uiState = MutableStateFlow(CategoriesUiState())
     val uiState: StateFlow<CategoriesUiState> = _uiState.asStateFlow()
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; blank means no search. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The categories matching [searchQuery], in the order of the full list. The row being edited
+     * inline is always included, so a search never hides an open edit form.
+     */
+    val visibleCategories: StateFlow<List<CategoryDto>> =
+        combine(_uiState, _searchQuery) { state, query ->
+            state.categories.filter { it.matchesSearch(query) || it.id == state.editingCategory?.id }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         load()
@@ -44,6 +62,24 @@
         }
     }
 
+    /** Narrows [visibleCategories] to names containing [value], ignoring case and outer spaces. */
+    fun onSearchQueryChange(value: String) {
+        _searchQuery.value = value
+    }
+
+    /** Ends the search, so every category is visible again. */
+    fun clearSearch() = onSearchQueryChange("")
+
+    private fun CategoryDto.matchesSearch(query: String): Boolean =
+        name.contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Clears the search if it would hide the just saved [category]. Call it before the list is
+     * updated, so the row doesn't drop out in between.
+     */
+    private fun revealInSearch(category: CategoryDto) =
+        _searchQuery.update { query -> if (category.matchesSearch(query)) query else "" }
+
     /** Opens the add form with an empty name. */
     fun showAddForm() = _uiState.update { it.copy(showAddForm = true, newName = "", errorMessage = null) }
 
@@ -61,13 +97,16 @@
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = categoriesRepository.create(name)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        categories = (it.categories + result.data).sortedBy { c -> c.name },
-                        newName = "",
-                        showAddForm = false,
-                        isSaving = false,
-                    )
+                is ApiResult.Success -> {
+                    revealInSearch(result.data)
+                    _uiState.update {
+                        it.copy(
+                            categories = (it.categories + result.data).sortedBy { c -> c.name },
+                            newName = "",
+                            showAddForm = false,
+                            isSaving = false,
+                        )
+                    }
                 }
 
                 is ApiResult.Failure -> _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
@@ -94,14 +133,17 @@
         _uiState.update { it.copy(isSavingEdit = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = categoriesRepository.update(target.id.toString(), name)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    state.copy(
-                        categories = state.categories
-                            .map { if (it.id == result.data.id) result.data else it }
-                            .sortedBy { c -> c.name },
-                        editingCategory = null,
-                        isSavingEdit = false,
-                    )
+                is ApiResult.Success -> {
+                    revealInSearch(result.data)
+                    _uiState.update { state ->
+                        state.copy(
+                            categories = state.categories
+                                .map { if (it.id == result.data.id) result.data else it }
+                                .sortedBy { c -> c.name },
+                            editingCategory = null,
+                            isSavingEdit = false,
+                        )
+                    }
                 }
 
                 is ApiResult.Failure -> _uiState.update { it.copy(isSavingEdit = false, errorMessage = result.message) }
